The system message screen is a snapshot. It reads its pages once and marks the type read once, when it opens. A message of that type that arrives while the screen is open, or while it sits in the background, does not appear until the user leaves and comes back, and it stays unread. The screen should follow the database. A newly arrived message should show up at the top, pages that are already loaded should not end up mixed with stale rows, and the new message should be marked read too. Re-emissions caused by read-flag updates must not reset the list.

Today the first page is loaded through loadMessages, which observes the LiveData returned by loadAsync and removes its observer on the first delivery. That suits paging: a page is fetched once and handed to adapter.onLoadSuccess, and later database writes cannot push the same page in again. The same one-shot pattern is used for the first page, though. After the first delivery the screen has no link to the database at all. The read marking is also one-shot: a single setAllRead runnable on the disk executor, fired from initData. A message of the current type that lands in the table after that runnable has run is never shown on the open screen and never marked read.

Take a concrete case. The user opens the "system" type with three stored messages. The first page delivers three rows and setAllRead clears their unread state. A fourth system message is then written by the messaging layer. Under the present lines nothing observes the table any more, so the list keeps showing three rows and the fourth message stays unread. Any unread count kept elsewhere probably keeps counting it, even though the user is looking at that very screen.

The plan is to keep the first page's LiveData observed for the lifetime of the screen, while later pages keep the one-shot pattern. The activity is the lifecycle owner, so the observer is dropped when it is destroyed and goes quiet while it is stopped. When the user returns from the background, the query probably runs again on reactivation, so messages that came in meanwhile are caught by the same path.

The obvious risk is that the LiveData probably re-emits on every write to the table, not only on inserts. The setAllRead call itself is such a write. If every emission reset the list and called setAllRead again, the screen would loop: write, emission, reset, write. So I need to tell a real change of the first page from a re-emission after a flag update. I only know a few getters on SingleSystemMessageReq, namely getTransportTime, getSubject and getBody, and I don't know whether it has a meaningful equals. So I build a small key from the top row: Arrays.<Object>asList of those three values. List equality compares the elements, and a primitive transport time is boxed along the way. If the key matches the last one seen, the emission is ignored. If it differs, the list is reset. An empty page gives a null key, and Objects.equals handles null on either side, so repeated empty emissions are ignored as well.

Why the top row and not the whole page? Comparing whole pages would again depend on an unknown equals, and a read flag that is part of the message would make every setAllRead look like a change. A new arrival probably sorts first, since the list shows the newest messages at the top, so the top row is the part that moves. A change deeper in the page, such as an older row being deleted by other code, is then ignored until the screen reopens. I accept that for now. If the top row is deleted, the key changes and the list resets, which is harmless.

On a real change I do exactly what the first load does today: adapter.setRefresh(true), then adapter.onLoadSuccess with the fresh first page. That relies on the adapter's existing meaning of the refresh flag, which today makes the first delivery replace the contents and start paging again. It does not invent new paging state in the activity. The user loses any deeper pages already scrolled into. Merging the new row into loaded pages would need adapter operations I have no evidence for, and the page offsets shift anyway once a row is inserted at the top.

That shift is the second hazard. Suppose the user has asked for the next page and its one-shot query is still pending when a new message arrives. The reset installs a fresh first page. The pending result, computed against the old offsets, would then be appended and duplicate or skip a row. I add a generation counter that every reset bumps. loadMessages captures the value when it is called. The observer still removes itself as before, but it drops its rows if the generation has moved on. Whether the adapter clears its "loading more" state on the refresh delivery still has to be checked. It probably does, since that is how the first page behaves, and the next scroll to the end requests the page again through onLoadMoreRequested.

The first emission is treated specially. It is not an arrival, because initData already schedules setAllRead. The handler records that a delivery happened, stores the key and delivers the page, but does not schedule setAllRead. The adapter sees the same refresh-and-deliver sequence as today, so opening the screen looks the same as before. Every later emission with a new key counts as an arrival and schedules setAllRead again. To avoid a second copy of the runnable, I move it into a markAllRead method that initData and the arrival path both call. Its comment about ordering is reworded, since it now races page loads in general rather than only the first loadMessages call.

The first page's query should be the same as before. So I compute its page index the same way the old first call did: adapter.getNextPage() - 1 after setRefresh(true) and setPageSize(20), and I fix it once when the observer is installed. A live query must not follow the adapter's page counter. Otherwise a later re-emission would quietly turn into a different page. The comment in initData about setting the page size before the first loadMessages becomes false, so it now says the page size is set before the first page is observed.

loadMessages keeps its signature, its use of adapter.getNextPage() - 1 and its one-shot observer. It is now only reached from onLoadMoreRequested, which still sets the refresh flag to false first. If a load-more sets the flag to false and an arrival follows, the arrival sets it back to true itself before delivering, so the replacement is not mistaken for an append.

Back to the example with the new lines. Opening "system" delivers three rows with key K3 for the newest. setAllRead runs, the table is written, the first page re-emits with the same top row, the key is still K3, and nothing happens. The fourth message arrives, the first page re-emits with that message on top under key K4, and the adapter is refreshed with four rows. markAllRead runs, the next re-emission carries K4 again and is ignored. The loop ends after one extra write. Second example: the user has scrolled into the second page and its query is pending when a message arrives. The generation goes from 1 to 2, the reset installs the new first page, and the pending result sees generation 1 captured against 2 and is discarded.

Nothing a caller passes changes. The type still comes from the "type" extra that the message center puts on the intent, unknown types still fall back to index 0 for title and layout, and the queries still use messageType unchanged, so the comments above initData stay true. The header comment of the class describes one-shot loading and gets a sentence about the live first page and the extra read marking.

A test should pin down three things. A first-page re-emission with an unchanged top row must not call onLoadSuccess again or schedule another setAllRead. A new top row must refresh the adapter with exactly the new first page and mark the type read once more. A load-more result requested before a reset must never reach the adapter. With an in-memory database and an executor that runs at once, all three can be driven by inserting a row and by calling setAllRead directly.

@@ -3,6 +3,9 @@
  * from the intent's "type" extra. initData picks the title and row layout for that type, builds
  * the adapter, loads the first page and marks every message of that type read for the current
  * account on a background thread. Each load-more reads the next page through loadMessages.
+ * The first page stays observed while the screen lives: when its top row changes, for example
+ * because a new message of this type arrived, the list restarts from that page and the type is
+ * marked read again.
  */
 package com.cysalio.module.message;
 
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SysMessageActivity extends BaseActivity implements OnLoadMoreListener{
 
@@ -38,6 +42,13 @@
 
     private RecyclerAdapter<SingleSystemMessageReq> adapter;
     private String messageType;
+    // Key of the top row of the last first-page delivery; an equal key means the page was only
+    // re-emitted after an update such as setAllRead, not that a new message arrived.
+    private List<Object> newestKey;
+    private boolean firstPageDelivered;
+    // Bumped on every reset to the first page, so a page that was requested before the reset is
+    // not appended to the fresh list.
+    private int loadGeneration;
 
     @Override
     protected void initData() {
@@ -103,18 +114,22 @@
         recycle.setAdapter(adapter);
         recycle.addItemDecoration(new LinearDivider(0, 0, getResources().getDimensionPixelSize(R.dimen.fs)));
         adapter.setOnLoadMoreListener(this);
-        // Page size and refresh flag are set before the first loadMessages, which passes the page
-        // size to the query.
+        // Page size and refresh flag are set before the first page is observed, whose query uses
+        // the page size.
         adapter.setPageSize(20);
         adapter.setRefresh(true);
-        loadMessages();
+        observeFirstPage();
 
         //全部设为已读
+        markAllRead();
+    }
+
+    private void markAllRead() {
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the disk executor, off the main thread, and has no ordering against the
-                // first loadMessages call.
+                // page loads.
                 AppDatabase.getInstance(SysMessageActivity.this).messageDao()
                         .setAllRead(Account.curUid(), messageType);
             }
@@ -126,7 +141,51 @@
         return R.layout.by;
     }
 
+    private void observeFirstPage() {
+        // Fixed once, so later emissions keep querying the first page whatever the adapter's
+        // page counter says by then.
+        final int firstPage = adapter.getNextPage() - 1;
+        final LiveData<List<SingleSystemMessageReq>> page = AppDatabase.getInstance(this).messageDao()
+                .loadAsync(Account.curUid(), messageType, firstPage, adapter.getPageSize());
+        // Unlike the later pages, the first page stays observed for the lifetime of the screen,
+        // so messages that arrive while it is open show up at the top.
+        page.observe(this, new Observer<List<SingleSystemMessageReq>>() {
+            @Override
+            public void onChanged(List<SingleSystemMessageReq> requests) {
+                onFirstPageChanged(requests);
+            }
+        });
+    }
+
+    private void onFirstPageChanged(List<SingleSystemMessageReq> requests) {
+        List<Object> key = keyOf(requests);
+        if (firstPageDelivered && Objects.equals(key, newestKey)) {
+            // Same top row: only read flags or older rows changed, nothing new to show.
+            return;
+        }
+        boolean arrived = firstPageDelivered;
+        firstPageDelivered = true;
+        newestKey = key;
+        loadGeneration++;
+        adapter.setRefresh(true);
+        adapter.onLoadSuccess(requests);
+        if (arrived) {
+            // The message came in after the screen opened, so the first setAllRead did not
+            // cover it.
+            markAllRead();
+        }
+    }
+
+    private static List<Object> keyOf(List<SingleSystemMessageReq> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return null;
+        }
+        SingleSystemMessageReq top = requests.get(0);
+        return Arrays.<Object>asList(top.getTransportTime(), top.getSubject(), top.getBody());
+    }
+
     private void loadMessages() {
+        final int generation = loadGeneration;
         final LiveData<List<SingleSystemMessageReq>> page = AppDatabase.getInstance(this).messageDao()
                 .loadAsync(Account.curUid(), messageType, adapter.getNextPage() - 1, adapter.getPageSize());
         page.observe(this, new Observer<List<SingleSystemMessageReq>>() {
@@ -135,6 +194,11 @@
                         // The observer removes itself on the first delivery, so later database
                         // changes do not feed the same page into the adapter again.
                         page.removeObserver(this);
+                        if (generation != loadGeneration) {
+                            // The list was reset to the first page after this page was requested;
+                            // its offset no longer matches, so its rows are dropped.
+                            return;
+                        }
                         adapter.onLoadSuccess(requests);
                     }
                 });
